A listener that only wants the next occurrence of an event has to unregister itself from inside its own callback today. That is easy to forget. It is also unreliable: two threads dispatching the same code close together can both reach the listener before it has removed itself. Please let callers register a listener for a single delivery, so that it hears the next dispatch of its code, through either the plain or the synchronized path, and is then gone without further work. Existing registrations, their order and the dispatch return values must stay as they are.

The dispatcher knows one kind of registration. addListener puts a listener into the list for its code, and it stays there until someone calls removeListener. Renderer and controller classes in the program add and remove themselves by integer code in just this way, which suits objects that live as long as the view. It suits a listener that waits for one thing to happen once much less well.

Such a listener must call removeListener from onEvent. Both dispatch methods copy the list under the list's lock and call the listeners afterwards without that lock, so this is safe for the loop. It does not guarantee a single call, though. The removal happens only after the callback has begun, and by then another thread may already hold its own copy with the same listener in it.

Take code 8 with listeners A and B, where B wants one event, and two threads that call dispatchEvent(8, null) at nearly the same time. Under the present lines both copies can be [A, B], because nothing leaves the list while it is being copied. B is then called twice, even if the first thing it does is remove itself. A flag inside B could hide the second call, but every such listener would need one, and it would have to be thread-safe.

The remedy belongs where the copy is made. If the lock that protects the copy also covers taking single-delivery listeners off the list, exactly one dispatch can claim each of them. In the example the first thread gets [A, B] and leaves [A] behind, and the second gets [A]. A is called twice as before, and B once, whichever thread wins.

I considered wrapping the listener in a small object that removes itself and then forwards the call. That keeps the storage as it is, but the race stays, since the wrapper also acts only once it is called. It also breaks removeListener, because the caller passes its own object while the list holds the wrapper. A second table of single-delivery listeners beside the first would avoid the wrapper, but then two structures have to agree under one lock, and the order among listeners of a code would be lost unless it were tracked separately.

So I give each code a small private ListenerList in place of the bare ArrayList. It holds all listeners in registration order, plus the subset that leaves with the next snapshot. Its three methods are synchronized on the object itself, so the lock is still one per code, as the comments in the file promise. The table maps to this type, and whatever clears the table drops both kinds of registration together, which is probably all that destroy needs.

The public side gains addListenerOnce, with the same parameters as addListener. Both go through one private method that keeps the lookup-or-create step under the map lock and the second put at the end. I leave that put alone, because it has nothing to do with this need. addListener keeps its signature, so existing callers compile and register as they do now.

Mixing the two kinds for one listener and one code needs a rule, because a listener is held at most once per code. If it is already registered permanently, asking for a single delivery changes nothing, since quietly downgrading it could cut off a component that relies on every event. If it is waiting for one delivery and addListener is called, it becomes permanent and keeps its place in the order. A plain addListener call therefore always means that the listener stays until removed, and a repeated single request before any dispatch still gives one call.

Removal at snapshot time means the listener is off the list before its onEvent runs. It can register again from inside the callback and will hear the following event, not the current one, because the loop walks an array. If it dispatches the same code from the callback, it is not entered again. The price is that when an earlier listener in the loop throws, a later single-delivery listener has been used up without being called. The present loops do not catch exceptions either, so the later listeners miss that event today as well; I accept this rather than put listeners back and reopen the race.

dispatchEventSync takes its copy before it waits for the shared lock, and I keep that order. A single-delivery listener is therefore claimed by the dispatch that copied it first, even if that thread waits a while before the call. Both paths use the same snapshot method, so a listener waiting on a code is served by whichever path comes first and not by both. removeListener has to clear both lists, otherwise a cancelled single registration would leave a stale entry that could later take away a permanent registration of the same listener.

The return value needs a look too. dispatchEvent gives false only when the code has no list, and true even when the list is empty. Suppose code 20 has a single-delivery listener and nothing else. The first dispatch calls it and returns true, and the second calls nobody and still returns true, because the empty list stays in the table. That matches what happens now after an ordinary removal, and I extend the comment there to say so. Returning false for an empty list would be arguable, but it would change results for present callers.

A test should pin down that a single-delivery listener gets one call over two dispatches while a permanent one beside it gets two, in registration order, and that the same holds when one dispatch is plain and the other synchronized. It should cover both orders of mixing the registrations, cancelling before any dispatch, and registering again from inside onEvent. A further case with several threads dispatching one code and a counter that must end at one guards the actual reason for the change. As the dispatcher is shared across the process, each case should use its own code or clean up after itself.

@@ -2,6 +2,8 @@
  * Process-wide registry that maps an integer event code to its listeners, dispatched on the
  * caller's thread. Dispatch copies the list under that list's lock, then calls each listener
  * outside it, so a listener may add or remove listeners without disturbing the loop.
+ * Listeners added for a single delivery leave the list in the same locked step as the copy,
+ * so only one dispatch can reach them.
  * dispatchEventSync also holds the shared lock that destroy takes, so those two never overlap.
  */
 package com.tencent.tencentmap.streetviewsdk;
@@ -10,12 +12,12 @@
 import java.util.Hashtable;
 
 public class EventDispatcher {
-	private Hashtable<Integer,ArrayList<EventListener>>listeners;
+	private Hashtable<Integer,ListenerList>listeners;
 	private static EventDispatcher instance;
 	private final byte[] lock = new byte[0];
 	
 	private EventDispatcher(){
-		listeners = new Hashtable<Integer,ArrayList<EventListener>>();
+		listeners = new Hashtable<Integer,ListenerList>();
 	}
 	
 	/**
@@ -36,23 +38,31 @@
 	}
 
 	public void addListener(int what,EventListener listener){
-		ArrayList<EventListener>list = null;
+		addListener(what, listener, false);
+	}
+	
+	/**
+	 * Like addListener, but the next dispatch of this code takes the listener off the list before
+	 * calling it. A listener already added with addListener stays permanent, and a later
+	 * addListener call makes a waiting one permanent.
+	 */
+	public void addListenerOnce(int what,EventListener listener){
+		addListener(what, listener, true);
+	}
+	
+	private void addListener(int what,EventListener listener,boolean once){
+		ListenerList list = null;
 		// Lookup-or-create runs under the map lock, so two callers for the same new code share one
-		// list. The contains check under the list lock keeps a listener registered at most once
-		// per code.
+		// list. The list itself keeps a listener from being held twice for the same code.
 		synchronized (listeners) {
 			if (listeners.containsKey(what)){
 				list = listeners.get(what);
 			}else{
-				list = new ArrayList<EventDispatcher.EventListener>();
+				list = new ListenerList();
 				listeners.put(new Integer(what), list);
 			}
 		}
-		synchronized (list) {
-			if (!list.contains(listener)){
-				list.add(listener);
-			}
-		}
+		list.add(listener, once);
 		listeners.put(new Integer(what), list);
 	}
 	
@@ -62,16 +72,13 @@
 	
 	public boolean dispatchEvent(int what,Object obj){
 		// Returns false only for a code with no list; a code whose listeners were all removed
-		// still returns true.
-		ArrayList<EventListener> list = listeners.get(what);
+		// or used up by an earlier dispatch still returns true.
+		ListenerList list = listeners.get(what);
 		if (list == null){
 			return false;
 		}
-		EventListener []origList;
-		synchronized (list) {
-			// Snapshot taken under the list lock so listener calls run without holding it.
-			origList = list.toArray(new EventListener[list.size()]);
-		}
+		// Snapshot taken under the list lock so listener calls run without holding it.
+		EventListener []origList = list.takeSnapshot();
 		for (EventListener listener:origList){
 			listener.onEvent(what, obj);
 		}
@@ -79,14 +86,11 @@
 	}
 	
 	public boolean dispatchEventSync(int what,Object obj){
-		ArrayList<EventListener> list = listeners.get(what);
+		ListenerList list = listeners.get(what);
 		if (list == null){
 			return false;
 		}
-		EventListener []origList;
-		synchronized (list) {
-			origList = list.toArray(new EventListener[list.size()]);
-		}
+		EventListener []origList = list.takeSnapshot();
 		synchronized (lock) {
 			for (EventListener listener:origList){
 				listener.onEvent(what, obj);
@@ -101,13 +105,43 @@
 			return;
 		}
 		Logger.log("removeListener:"+what);
-		ArrayList<EventListener>list = listeners.get(what);
-		synchronized (list) {
-			list.remove(listener);			
-		}
+		ListenerList list = listeners.get(what);
+		list.remove(listener);
 	}
 	
 	public static interface EventListener{
 		public void onEvent(int what,Object obj);
 	}
+	
+	/**
+	 * Listeners of one event code in registration order. Every method locks the list itself.
+	 */
+	private static class ListenerList{
+		private final ArrayList<EventListener>all = new ArrayList<EventListener>();
+		// Those members of all that leave with the next snapshot.
+		private final ArrayList<EventListener>once = new ArrayList<EventListener>();
+		
+		synchronized void add(EventListener listener,boolean onlyOnce){
+			if (!all.contains(listener)){
+				all.add(listener);
+				if (onlyOnce){
+					once.add(listener);
+				}
+			}else if (!onlyOnce){
+				once.remove(listener);
+			}
+		}
+		
+		synchronized void remove(EventListener listener){
+			all.remove(listener);
+			once.remove(listener);
+		}
+		
+		synchronized EventListener[] takeSnapshot(){
+			EventListener []snapshot = all.toArray(new EventListener[all.size()]);
+			all.removeAll(once);
+			once.clear();
+			return snapshot;
+		}
+	}
 }
